A practice session falls apart in two cases. The server may send a question whose data flag is neither 0 nor 1. Such a question still joins the shared list but gets no page, so pager indices and list indices drift apart. From then on the timer, the counter, share and collect act on the wrong question. A failed or rejected load leaves an empty screen open. In timed mode that screen still offers a "0 questions" start prompt, and tapping share there crashes. Unusable questions should be left out, and a load that yields nothing should close the session.

The activity builds two parallel structures from one response. The first is ExerciseData's shared list, filled in data(). The second is fragmentArrayList, filled in initQuestion() with one page per bean of type 0 or 1, followed by the answer sheet. Much of the class assumes these line up. The pager index is stored in position and then used directly as an index into the shared list. The timer tick does this to add per-question time, the share button to pick the question id, and the collect callbacks to flip the collected flag. The counter text also puts position over the list size.

That assumption breaks as soon as a bean gets no page. In data() every question is appended whatever its isData value. In initQuestion() the switch only has cases 0 and 1, and the comment there says a bean of any other type gets none.

Take a response with three questions whose data flags are 0, 2 and 1. The list then holds three beans, and setPosition(i) gives them positions 0, 1 and 2. The fragments are a multiple-choice page built with position 0, a datum page built with position 2, and the answer sheet. On pager index 1 the user sees the datum question. The tick, though, adds time to list entry 1, which is the unreachable type-2 question, and share and collect act on that one too. The counter reads 2/3 on that page and also 2/3 on the answer sheet at index 2. When the datum fragment reports its own index 2, the pager is asked for item 3, and answerFragment gets the sort value of list entry 2. So in practice the mismatch shows up as time, collections and counts landing on the wrong question.

I have two ways to fix this. One is to give unknown types a fallback page, for example a multiple-choice fragment. But a question with an unknown data flag probably has a shape those fragments do not expect, and the answer sheet would then offer a question the user cannot really answer. The other is to keep such questions out of the list entirely. With that, one bean always means one page, and every index-based use in the class stays correct without touching each call site. I take the second route.

The filter belongs in data(), at the top of the per-question loop, before any stems or options are built. The loop then continues when getIsData() is neither 0 nor 1. The existing switch in initQuestion() keeps its two cases. I only rewrite its comment to say that data keeps just those two types, so page i shows bean i.

Skipping creates a second problem. bean.setPosition(i) uses the server index, and that index drifts past the first skipped question. The position is passed to the fragment constructor and comes back through currentItem, which calls setCurrentItem(position + 1) and reads the list at that position. So it has to be the list index. I set it to the list's size just before the bean is added. For a response with nothing skipped, and an empty list at the start (onDestroy clears it), that gives 0, 1, 2 and so on, exactly what i gives today. Ordinary sessions therefore behave exactly as before.

With the new lines the same three-question example yields two beans with positions 0 and 1. The fragments are multiple-choice(0), datum(1) and the sheet. The counter reads 1/2 and 2/2, and 2/2 on the sheet at index 2, which matches the existing comment's rule that the sheet's index equals the question count. In timed mode the start prompt says two questions, because onAfter reads the list size.

A response in which every question has an unknown flag now leaves the list empty. initQuestion() already handles an empty list by showing "没有获取到相关试题" and finishing. I extend its javadoc to say this case lands there too, and nothing else is needed for it.

The failure paths are the other half of the problem. With a non-zero error code, onResult shows the server message and dismisses the loading dialog. onError shows "获取数据失败" and dismisses it. In both cases the activity stays open with no pages, no timer and an empty list. The share icon is still visible, and tapping it calls get(position) with position 0 on an empty list, which throws. In timed mode onAfter still shows the start prompt, which would read "请在19分钟内完成以下0道题目" with a 开始 button. The back confirmation would still hand an empty session to the answer window.

The empty-list branch of initQuestion() already shows the intended behaviour: tell the user and close. I keep both toasts exactly as they are and call finish() after them. In onResult, finish() sits inside the else branch. In onError it comes after the dismiss. The shared DialogUtil.dismiss() at the end of onResult still runs on every branch.

onAfter then needs a condition. The loading-dialog dismiss stays unconditional. The timed start prompt now appears only when type is 2, the activity is not finishing, and the list has at least one question. That stops the prompt after a failure, after an empty list and after an all-skipped load, since initQuestion() runs before onAfter and calls finish() itself. I write ExerciseActivity.this.isFinishing() explicitly, because the call sits inside the anonymous SfmResult. I update the data() javadoc so it states the skip rule, the closing on both failure paths, and the new condition on the prompt.

One more index use sits right at the boundary: the tick listener. After alignment, the answer sheet's pager index is always exactly one past the last question. onPageSelected stores that index in position before it calls isPause(). The service probably delivers ticks on its own thread, so a tick can slip in between those two steps. It would pass the pause check and call get(size), which throws. I guard the per-question time increment with position being below the list size. Time is still recorded and message 1 is still sent, so the clock display and the timed-mode expiry check are unchanged. I adjust the comment there to explain why the sheet index counts for no question.

I leave alone everything outside this purpose. The countdown arithmetic, the option-type mapping, the collect calls and onDestroy stay as they are. The shapes of the server request and of the bean fields other than position do not change. Existing tests read fragmentArrayList by index, with the answer sheet after the question pages. The number of pages per response does not change, because unsupported questions never had pages, so those indices stay the same.

A test should pin down several things. A response mixing flags 0, 2 and 1 must give two beans with positions 0 and 1, three fragments with the sheet at index 2, and counter text 2/2 on the sheet. Sharing from pager index 1 must use the data-flag-1 question's id. A response made only of unknown flags must finish the activity. A non-zero error code and a thrown error must both finish it. In timed mode neither failure path may show the start prompt. Finally, a plain all-supported response must keep today's positions and prompt count.

@@ -211,11 +211,13 @@
     }
 
     /**
-     * Loads the session's questions and turns each server question into an ExerciseBean appended
-     * to ExerciseData's shared list. Success calls initQuestion, a non-zero error code shows the
-     * server message, and a failure shows a generic toast; the loading dialog from onBefore is
-     * dismissed on each path. onAfter also shows the timed-mode start prompt with the question
-     * count.
+     * Loads the session's questions and turns each server question that has a page kind (data
+     * flag 0 or 1) into an ExerciseBean appended to ExerciseData's shared list; questions of any
+     * other kind are left out, so list index and pager index always agree. Success calls
+     * initQuestion, a non-zero error code shows the server message, and a failure shows a generic
+     * toast; in both of these cases the activity closes, because there is nothing to practise. The
+     * loading dialog from onBefore is dismissed on each path. onAfter shows the timed-mode start
+     * prompt with the question count only when questions were loaded and the activity stays open.
      */
     private void data() {
         ExSubjectService exSubjectService = SfmServiceHandler.serviceOf(ExSubjectService.class);
@@ -233,6 +235,12 @@
                 if (result.getErrorCode() == 0) {
                     for (int i = 0; i < result.getResult().getExSubjectQuestionInfo().length; i++) {
                         ExSubjectQuestionInfo mExSubjectQuestionInfo = result.getResult().getExSubjectQuestionInfo()[i];
+                        // Only plain (0) and data (1) questions have a page. Any other kind is
+                        // left out of the list, so that the pager index used by the timer, share
+                        // and collect code still points at the question on screen.
+                        if (mExSubjectQuestionInfo.getIsData() != 0 && mExSubjectQuestionInfo.getIsData() != 1) {
+                            continue;
+                        }
                         ArrayList<ExerciseQuestion> QuestionList = new ArrayList<>();
                         ArrayList<ExerciseAnswer> AnswerList = new ArrayList<>();
                         for (int j = 0; j < result.getResult().getExSubjectQuestionInfo()[i].getExSubjectStemInfo().length; j++) {
@@ -296,9 +304,11 @@
                         ExerciseBean bean = new ExerciseBean();
                         bean.setQuestionId(mExSubjectQuestionInfo.getSubjectQuestionId());
                         bean.setTitle(mExSubjectQuestionInfo.getSubjectQuestionName());
-                        // The position is the question's index in the server array and is later
-                        // passed to its page fragment's constructor.
-                        bean.setPosition(i);
+                        // The position is the bean's index in the shared list, which equals its
+                        // pager index because skipped questions get neither a bean nor a page; it
+                        // is later passed to its page fragment's constructor. The server index i
+                        // would drift past the first skipped question.
+                        bean.setPosition(ExerciseData.getInstance().getExerciseArrayList().size());
                         bean.setAnswer(false);
                         bean.setCollected(mExSubjectQuestionInfo.getIsCollect());
                         bean.setTime(0);
@@ -312,7 +322,11 @@
                     }
                     initQuestion();
                 } else {
+                    // Without questions there are no pages, no timer and nothing the share or
+                    // answer-sheet buttons could act on, so the session is closed as initQuestion
+                    // does for an empty list.
                     CodeUtil.showToastShort(ExerciseActivity.this, result.getErrorMessage() + "");
+                    finish();
                 }
                 DialogUtil.dismiss();
             }
@@ -321,12 +335,15 @@
             public void onError(Throwable t) {
                 CodeUtil.showToastShort(ExerciseActivity.this, "获取数据失败");
                 DialogUtil.dismiss();
+                finish();
             }
 
             @Override
             public void onAfter() {
                 DialogUtil.dismiss();
-                if (type == 2) {//准备提示
+                // The start prompt only makes sense for a session that actually begins; after a
+                // failure or an empty list the activity is already finishing.
+                if (type == 2 && !ExerciseActivity.this.isFinishing() && ExerciseData.getInstance().getExerciseArrayList().size() > 0) {//准备提示
                     DialogUtil.showNoTitleSingeButton(ExerciseActivity.this, false, "请在19分钟内完成以下" + ExerciseData.getInstance().getExerciseArrayList().size() + "道题目", "", "开始", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -449,7 +466,8 @@
     }
 
     /**
-     * Runs once the list has been filled. An empty list closes the activity with a toast.
+     * Runs once the list has been filled. An empty list, which includes a load where every question
+     * was of a kind without a page, closes the activity with a toast.
      * Otherwise it shows the counter, starts the timer with a 1140-second limit (19 × 60), builds
      * one page per question plus the answer sheet, and wires the pager.
      */
@@ -474,13 +492,17 @@
                     if (handler != null && !TimeService.pause) {
                         ExerciseActivity.this.time = time;
                         // Each accepted tick adds 1 to the time of the question at the current
-                        // pager index.
-                        ExerciseData.getInstance().getExerciseArrayList().get(position).setTime(ExerciseData.getInstance().getExerciseArrayList().get(position).getTime() + 1);
+                        // pager index. The answer-sheet index is one past the last question, so a
+                        // tick arriving there before the pause is raised counts for no question.
+                        if (position < ExerciseData.getInstance().getExerciseArrayList().size()) {
+                            ExerciseData.getInstance().getExerciseArrayList().get(position).setTime(ExerciseData.getInstance().getExerciseArrayList().get(position).getTime() + 1);
+                        }
                         handler.sendEmptyMessage(1);
                     }
                 }
             };
-            // Only types 0 and 1 get a page; a bean of any other type gets none.
+            // data keeps only beans of type 0 and 1, so every bean gets exactly one page and page i
+            // shows bean i; the position, timer, share and collect code all rely on that.
             for (int i = 0; i < ExerciseData.getInstance().getExerciseArrayList().size(); i++) {
                 switch (ExerciseData.getInstance().getExerciseArrayList().get(i).getType()) {
                     case 0:
